The flip angle takes several steps to compute: a start and end angle that reverse overrides, a linear blend, and a 180° correction past the midpoint. The depth is then worked out from the time again, separately. Both describe the same fold around the halfway point, so the code should express that once and read more simply, without changing the motion.

Today `applyTransformation` sets `startAngle`/`endAngle` to 360/180 and then overwrites them with 0/180 when `reverse` is set. It blends between them and subtracts 180 once `interpolatedTime > 0.5` (a double literal). Depth comes from `310f * (0.5f - Math.abs(interpolatedTime - 0.5f))` wrapped in a `(float)` cast that does nothing, because every operand is already a float. Both the angle and the depth depend on how far the time is from the nearer end, but each works that out in its own way. That makes the forward case hard to check: 360 − 180t before the midpoint and 180 − 180t after it.

I can fold the time once. Call it `fold`: it equals t for t ≤ 0.5 and t − 1 past the midpoint. The angle is then `(reverse ? 180f : -180f) * fold` and the depth is `310f * Math.abs(fold)`. In the reverse case this gives exactly the old numbers: 180t, then 180t − 180. In the forward case it gives −180t instead of 360 − 180t before the midpoint, which is the same rotation one full turn apart. After the midpoint it gives −180(t − 1) = 180 − 180t, which matches exactly. For depth, |fold| equals 0.5 − |t − 0.5| on both halves. I prefer this to simply tidying the start/end pair, because that would still leave two separate notions of "distance from the ends".

Some example values. Forward at t = 0.6: the old code gives 252 − 180 = 72, and the new code gives −180 × −0.4 = 72. Depth is 310 × 0.4 = 124 either way. At t = 0.5 the old forward angle is 270 and the new one is −90. Both are edge-on and give the same camera matrix up to float rounding. Depth is 155 in both. At t = 1 the fold is 0, so the angle and depth are both 0 and the face ends square and unmirrored, as before. At t = 0 both are 0 as well.

The midpoint threshold stays a strict `> 0.5`, now written as a float literal. The angle comment has to be rewritten so that it describes the fold and gives −90 rather than 270 at the midpoint. The depth comment stays true. The listener still gets `interpolatedTime` unchanged. A test should compare the matrix for both directions at t = 0, 0.25, 0.5, 0.6 and 1 against the old formula, within a small tolerance.

@@ -44,22 +44,15 @@
             listener.onProgress(interpolatedTime);
         }
 
-        // Forward runs from 360 down to 180 and reverse from 0 up to 180, and past halfway 180 is
-        // subtracted. Going forward, t 0.5 gives 270 (edge-on), t 0.6 gives 72 and t 1 gives 0, so
-        // the face ends square and unmirrored.
-        float startAngle = 360f;
-        float endAngle = 180f;
-        
-        if (reverse) {
-            startAngle = 0f;
-            endAngle = 180f;
-        }
-
-        float angle = startAngle + (endAngle - startAngle) * interpolatedTime;
-        if (interpolatedTime > 0.5) angle -= 180;
+        // Time folded toward the nearer end: it climbs from 0 to 0.5 over the first half, then
+        // jumps to -0.5 and climbs back to 0. Forward turns the opposite way to reverse, so going
+        // forward t 0.5 gives -90 (edge-on), t 0.6 gives 72 and t 1 gives 0, and the face ends
+        // square and unmirrored.
+        float fold = interpolatedTime > 0.5f ? interpolatedTime - 1f : interpolatedTime;
+        float angle = (reverse ? 180f : -180f) * fold;
 
         // Depth peaks at 155 at the midpoint and is 0 at both ends.
-        float depth = (float) (310f * (0.5f - Math.abs(interpolatedTime - 0.5f)));
+        float depth = 310f * Math.abs(fold);
 
         Matrix matrix = t.getMatrix();
         camera.save();
